When a request fails, every wrapper returns null, and the caller cannot find out why. An empty reply, a reply that is not JSON, and a JSON reply with no "data" array all look the same. In that last case the server's code and message are thrown away too. Screens can only show a generic error.

After any call, the caller should be able to learn how it ended and see the raw reply and the parsed reply. The current return values must stay exactly as they are, so existing screens keep working unchanged.

Right now GetObject builds a map from the name/value pairs and sends its JSON text through TransferDataNoDes. It then goes one of three ways. An empty string returns null. Text that fails to parse lands in the JSONException catch, prints a stack trace and returns null. Anything else returns the parsed object. GetArray calls GetObject and passes a null straight on. Otherwise it asks for getJSONArray("data"), and if that throws, the catch prints a trace and returns null as well.

So a caller holding null has lost three different facts. Maybe the server sent nothing. Maybe it sent something unreadable, such as an error page. Maybe it sent a proper JSON object that simply had no "data" array, for example one carrying only a code and a message. The comment in GetObject already admits this: "callers cannot tell a bad reply from no reply". In the third case the parsed object is created and then dropped inside GetArray, so even the server's own explanation is gone. Array-returning wrappers such as GetFinancialBill, GetHotFinancial, GetNewsList and GetFinancial can only tell the user that something went wrong.

The obvious fix would change the return types: a small result wrapper from every method, or checked exceptions for each failure kind. Both break every caller. BillActivity assigns GetFinancialBill straight into a JSONArray. HomePageActivity does the same with GetHotFinancial and GetHomePage1. The purchase screens assign GetFinancialSaveBuy, GetFinancialSaveBuy1 and GetStockPro straight into JSONObject fields. All of them expect null on failure. The task says the return values stay, so the outcome has to be reported beside the return value, not instead of it.

Callers already create a fresh financial instance per request, or at least per screen task, as BillActivity and ZiXunActivity do. That makes per-instance state a natural place for "how did the last call end". Static state is tempting because nothing has to be passed around. But it would let one screen's background request overwrite another's record, and the class is used from several background tasks. Instance fields keep each request's record with the object that made it. I will say in the header comment that an instance shared between threads would mix the record up. The header currently claims "No state is kept between calls", and that sentence becomes false, so it has to be rewritten.

The record has four parts. The first is an int result. The second is the URL of the last call. The third is the raw reply text. The fourth is the parsed JSONObject, when there is one. For the result I use public static final int constants rather than an enum. The file is plain and old-style, and ints compare easily in the Activities. The values are RESULT_NONE (-1, nothing finished yet), RESULT_OK (0), RESULT_NO_REPLY (1), RESULT_BAD_REPLY (2) and RESULT_NO_DATA (3). The accessors follow the file's own naming, with capitalised method names like GetObject: GetLastResult, IsLastCallOk, GetLastUrl, GetLastReply and GetLastReplyObject.

I deliberately return the parsed object instead of adding helpers that read "code" or "msg". The file only ever calls the JSONObject constructor, toString and getJSONArray on this JSON library. The keys also differ between endpoints: login uses success and message, others use code and msg, and the bill items carry code inside data. Handing back the object lets each caller read the keys its endpoint actually uses.

Inside GetObject, the first thing is to reset the record. lastResult goes to RESULT_NONE, lastUrl to the URL, and the reply fields to null. Nothing from a previous call can then leak into this one. If TransferDataNoDes throws, the record honestly says the call for that URL never finished. Right after the transfer, lastReply takes the raw text. The empty branch sets RESULT_NO_REPLY. The parse branch stores the object in lastReplyObject and sets RESULT_OK. The catch sets RESULT_BAD_REPLY. All three return values are exactly what they are today. The comment about not telling the cases apart gets rewritten to say they now differ only in the recorded result.

GetArray needs care. On success GetObject has already set RESULT_OK, and that stays right once "data" is read. When GetObject returns null, GetArray must not overwrite the reason it recorded, so the null check moves out of the ternary into an early return. That also makes the flow plainer. Only the JSONException from getJSONArray("data") sets RESULT_NO_DATA. lastReplyObject still holds the reply, so its code and message can be read. A "data" key that exists but is not an array also throws in getJSONArray and ends up as RESULT_NO_DATA. That is the right label, since no usable array came back.

Two examples. Suppose GetFinancialBill gets the reply text {"code":"01","msg":"x"}. Today GetObject parses it, GetArray's getJSONArray("data") throws, and the caller gets null and nothing else. Afterwards the caller still gets null. But GetLastResult returns 3 (RESULT_NO_DATA), GetLastReply returns the same text, and GetLastReplyObject returns the parsed object with code "01". Now suppose GetNewsList1 gets an HTML error page. Today the constructor throws, a trace prints and null comes back. Afterwards null still comes back, GetLastResult returns 2 (RESULT_BAD_REPLY), GetLastReply holds the HTML, and GetLastReplyObject is null.

For an empty reply, such as GetProductKill answered with "", the return is null. GetLastResult is 1, GetLastReply is "", and the parsed object is null. On a good reply to an object method, the parsed object returned and GetLastReplyObject are the same instance. That is harmless, because callers already mutate nothing here, and it avoids a second parse.

One behaviour deserves a plain statement. A call that throws out of TransferDataNoDes leaves RESULT_NONE with the URL filled in. Before any call at all, the URL is null too. So IsLastCallOk is false in both cases, which is correct. The odd-trailing-name behaviour of the pair loop and the HashMap key order are untouched, because the loop and body building stay as they are. This work is only about reporting outcomes.

Beyond the header, a few comments have to agree with the new behaviour. The class Javadoc says it returns null when there is no reply, and it should point to where the reason is kept. The GetObject Javadoc gets the same pointer. The GetFinancialBill comment explains how callers tell real orders from the no-orders marker, and it should also say what happens when the reply has no data array at all. No caller has to change. Screens that want better messages can check GetLastResult on the same instance after the call.

A test should stub TransferDataNoDes to return "", "not json", {"code":"01"} and {"data":[]}. It should then pin down four things. GetObject and GetArray still return null, null, null (or the object, for GetObject) and an empty array. GetLastResult gives 1, 2, 3 (or 0 via GetObject) and 0. GetLastReply always equals the stubbed text. A second call on the same instance fully replaces the first call's record.

@@ -2,8 +2,12 @@
  * Wraps each service endpoint in one method that turns its arguments into name/value pairs and
  * passes them to GetObject or GetArray. GetObject builds a JSON object from the pairs, sends it
  * through le_DlUrl.TransferDataNoDes and parses the reply. GetArray calls GetObject and takes the
- * "data" array out of the reply. No state is kept between calls, so callers can make a fresh
- * instance for each request, as LoginActivity does from a background task.
+ * "data" array out of the reply. The return values are null on any failure, but each instance also
+ * remembers how its most recent call ended: GetLastResult tells no reply, a reply that is not JSON
+ * and a reply without a "data" array apart, and GetLastReply and GetLastReplyObject give the raw
+ * text and the parsed object of that reply. Nothing else is kept between calls, so callers can
+ * still make a fresh instance for each request, as LoginActivity does from a background task. An
+ * instance shared between threads would mix up this record, so each task should use its own.
  */
 package com.dl.lefinancial.pro.net;
 
@@ -16,9 +20,51 @@
 import com.dl.lefinancial.base.url.le_DlUrl;
 
 /**
- * 理财服务的请求：每个方法发一次请求（POST，JSON 请求体），返回解析后的应答，没有应答时返回 null
+ * 理财服务的请求：每个方法发一次请求（POST，JSON 请求体），返回解析后的应答，没有应答时返回 null；
+ * 失败的原因和原始应答在 GetLastResult GetLastReply GetLastReplyObject 里
  */
 public class financial {
+
+	/** 还没有请求完成（新建的实例，或者发送时出了异常） */
+	public static final int RESULT_NONE = -1;
+	/** 上一次请求成功：应答是 JSON，数组请求还带 data 数组 */
+	public static final int RESULT_OK = 0;
+	/** 上一次请求没有应答（空文本） */
+	public static final int RESULT_NO_REPLY = 1;
+	/** 上一次请求的应答不是 JSON */
+	public static final int RESULT_BAD_REPLY = 2;
+	/** 上一次数组请求的应答是 JSON，但没有 data 数组（比如只带 code 和 msg） */
+	public static final int RESULT_NO_DATA = 3;
+
+	private int lastResult = RESULT_NONE;
+	private String lastUrl = null;
+	private String lastReply = null;
+	private JSONObject lastReplyObject = null;
+
+	/** 上一次请求的结果，RESULT_ 开头的常量之一 */
+	public int GetLastResult() {
+		return lastResult;
+	}
+
+	/** 上一次请求是否成功 */
+	public boolean IsLastCallOk() {
+		return lastResult == RESULT_OK;
+	}
+
+	/** 上一次请求的地址，还没有请求时为 null */
+	public String GetLastUrl() {
+		return lastUrl;
+	}
+
+	/** 上一次请求的原始应答文本，没有收到应答时为 null */
+	public String GetLastReply() {
+		return lastReply;
+	}
+
+	/** 上一次请求解析出的应答对象（RESULT_NO_DATA 时可以从这里读 code msg），不是 JSON 时为 null */
+	public JSONObject GetLastReplyObject() {
+		return lastReplyObject;
+	}
 
 	/** 登录：success "true"/"false"，message，userId userType mobile zone */
 	public JSONObject GetLogin(String mobile, String password) {
@@ -119,7 +165,8 @@
 	/** 订单：每项带 code，只有一项 code "11" 时没有订单 */
 	public JSONArray GetFinancialBill(String userid) {
 		// The reply's "data" array is returned, so the caller checks each item's code to tell a
-		// real order from the no-orders marker.
+		// real order from the no-orders marker. A reply with no "data" array at all gives null, and
+		// GetLastResult then reports RESULT_NO_DATA with the reply kept in GetLastReplyObject.
 		return GetArray(le_DlUrl.URL_BILL, "userid", userid);
 	}
 
@@ -159,9 +206,15 @@
 	}
 
 	/**
-	 * 发请求（参数是名、值交替），应答解析成对象；没有应答或不是 JSON 时返回 null
+	 * 发请求（参数是名、值交替），应答解析成对象；没有应答或不是 JSON 时返回 null，原因记在 lastResult
 	 */
 	private JSONObject GetObject(String url, String... params) {
+		// Forget the previous call before sending, so nothing of it survives whatever happens
+		// below. If TransferDataNoDes throws, the result stays RESULT_NONE with only the URL set.
+		lastResult = RESULT_NONE;
+		lastUrl = url;
+		lastReply = null;
+		lastReplyObject = null;
 		Map<String, String> map = new HashMap<String, String>();
 		// The loop steps two at a time and only runs while a full pair remains, so an odd trailing
 		// name is dropped. For ("a","1","b"), only a=1 is sent. A repeated name keeps its last
@@ -172,30 +225,42 @@
 		// The body is the JSON text of the map. Because it is a HashMap, the key order in the body
 		// need not follow the argument order.
 		String res = le_DlUrl.TransferDataNoDes(url, new JSONObject(map).toString());
+		lastReply = res;
 		// An empty reply counts as no answer and gives null before any parse is tried.
 		if (res.equals("")) {
+			lastResult = RESULT_NO_REPLY;
 			return null;
 		}
 		try {
-			// Non-JSON text falls into the catch and also returns null, so callers cannot tell a
-			// bad reply from no reply.
-			return new JSONObject(res);
+			// Non-JSON text falls into the catch and also returns null; the two cases differ only
+			// in the result recorded for GetLastResult.
+			JSONObject obj = new JSONObject(res);
+			lastReplyObject = obj;
+			lastResult = RESULT_OK;
+			return obj;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/** 数组应答在 data 里 */
+			lastResult = RESULT_BAD_REPLY;
+			return null;
+		}
+	}
+
+	/** 数组应答在 data 里；没有 data 数组时返回 null，lastResult 记为 RESULT_NO_DATA */
 	private JSONArray GetArray(String url, String... params) {
-		// A null from GetObject passes straight through as null.
+		// A null from GetObject passes straight through as null, keeping the reason GetObject
+		// recorded.
 		JSONObject res = GetObject(url, params);
+		if (res == null) {
+			return null;
+		}
 		try {
 			// A reply without a "data" array, such as an object that carries only a code, throws
-			// JSONException here and gives null.
-			return res == null ? null : res.getJSONArray("data");
+			// JSONException here and gives null. The parsed reply stays in GetLastReplyObject so
+			// its code and message can still be read.
+			return res.getJSONArray("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastResult = RESULT_NO_DATA;
 			return null;
 		}
 	}
